When a follow-up step fails in this runnable, more is lost than that step. If the worker loop cannot hand itself back to its dispatcher, the task it has already taken never runs. If a serial task throws and scheduling the next one throws too, the task's own exception disappears. If constraint tracking cannot be started, the work spec stays recorded without a tracking job.

A failed yield should be reported and the worker should carry on with the task it holds, trying again after another full batch. The task's exception should propagate with the scheduling one attached. A failed tracking start should record nothing.

The three jobs in this class share one weakness. Each does its main step correctly and then performs a second step, and when that second step throws, something the first step produced is lost or left half finished. I treat this as a single problem, because the question is the same each time: what does the runnable still hold when the follow-up fails, and who else could look after it?

In the worker loop, the yield happens once `runCount` reaches 16. By then `task` already refers to the next piece of work, as the comment beside the dispatch says. If `Closer2.isDispatchNeeded` or `Closer2.dispatch` throws, the exception leaves the loop for the outer handler, and nothing runs the task that was just picked up. It has probably left the queue by that point, since `nextTask` handed it over, so no other worker would find it either.

Take seventeen queued tasks and a dispatcher that needs dispatch but rejects it. Under the present lines, tasks one to sixteen run, `runCount` becomes 16 with the seventeenth in `task`, the dispatch throws, and the loop ends. The seventeenth never runs. Under the new lines, the rejection goes to `Objects2.handleException`, `runCount` returns to 0, and the loop comes round to run the seventeenth on the current thread.

I considered putting the task back in the queue instead. That would need an operation on `BoundedDispatcher` that this class does not use, it would change the order of tasks, and it would still need some worker to come along afterwards. The dispatcher has just refused to provide one, so that is a poor bet. The current thread is alive and already holds the task, so carrying on is the simplest way to honour it. Yielding is a matter of fairness, and losing fairness for a while is much cheaper than losing work.

Resetting `runCount` on that path matters. Without it the counter stays at or above 16, so a dispatcher that keeps refusing would be asked, and would produce a report, after every single task. With the reset, the next attempt comes after sixteen more tasks. I leave the counter alone when `isDispatchNeeded` merely answers false, because that case is not a failure and the loop's present habit of asking again after each task is not what I am fixing.

Two consequences are worth stating. A yield failure no longer propagates out of `run`; it is reported the same way as a failing task. And the approach assumes that a dispatch which throws has not accepted the runnable. If a dispatcher queued it and then threw, two threads could share the same mutable `task`. Rejection probably happens before anything is queued, but that should be checked against the dispatchers actually used. The comment above the outer `try` names dispatching as a source of failures, which stops being true, so it needs new wording.

In the serial job, the catch block schedules the next task and then rethrows `t`. If `scheduleNext` throws there, control never reaches the rethrow, and the caller sees only the scheduling exception. Suppose the task throws an `IllegalStateException` and scheduling then throws a `RejectedExecutionException`. Today the second one comes out and the first leaves no trace. Afterwards the `IllegalStateException` comes out, with the rejection available among its suppressed exceptions.

I prefer the task's failure as the primary one because it came first and is usually the more useful for diagnosis. Reporting the scheduling failure through the handler and rethrowing `t` would also work, but it would split one event over two places, whereas `addSuppressed` is the standard way to keep both together. It does reject an exception that tries to suppress itself, so I compare the two references before attaching. Otherwise a shared exception instance would turn into an `IllegalArgumentException` and hide the cause again. Scheduling still happens under the executor's lock, and a scheduling failure after a successful task still propagates directly, because that path needs no change.

In the constraint job, the comment says both maps are updated together, yet `workSpecs` is written before `launchTracking` is called and `trackingJobs` after it. For a constrained spec with empty maps, a throwing launch leaves one entry in `workSpecs` and none in `trackingJobs`. With the launch first, the same failure leaves both maps empty, and the exception still travels outwards as it does now.

The alternative was to keep the order and remove the spec in a catch block. That goes wrong if an entry for the same id already exists: removal would then discard a spec whose job is still recorded, so I would have to save and restore the earlier value. Launching first avoids that altogether. The risk is a callback that arrives before the spec is recorded. The launch and both writes stay inside one hold of the dispatcher lock, so a callback on another thread that takes this lock waits for both entries. One that ran synchronously inside the launch would see no spec, but tracking is given `taskDispatcher` and is therefore probably asynchronous. I would confirm that while reviewing.

Tests should pin down each failure separately. For the worker, a dispatcher that throws on its first dispatch should see all seventeen tasks run exactly once, one report, and no exception from `run`; with thirty-three tasks and permanent rejection, there should be exactly two attempts, after the sixteenth and the thirty-second. For the serial job, the task's exception should be the one thrown, with the scheduling one suppressed, plus a case where both are the same instance. For tracking, a throwing launch should leave both maps as they were, including when they already hold an entry for that id.

@@ -3,7 +3,12 @@
  * that runs task after task and reposts itself to yield. Mode 1 runs one task for a SerialExecutor
  * and then asks it, under its lock, to schedule the next one. Any other mode treats task as a work
  * id: it looks up that work's spec under the processor lock, and if the spec has constraints it
- * records the spec and starts constraint tracking under the ForegroundDispatcher lock.
+ * starts constraint tracking and then records the spec and its tracking job, all under the
+ * ForegroundDispatcher lock.
+ *
+ * A follow-up step that fails does not lose what came before it: mode 0 still runs the task it has
+ * taken, mode 1 still throws the task's own failure, and the last mode records nothing for work
+ * whose tracking did not start.
  */
 package unnamed;
 
@@ -12,7 +17,8 @@
     public final Object owner;
     /**
      * Mutable because mode 0 replaces it with each next task, and because a reposted runnable
-     * resumes with the task that was set last.
+     * resumes with the task that was set last. If reposting fails, the current worker runs that
+     * task itself.
      */
     public Object task;
 
@@ -20,8 +26,8 @@
     public final void run() {
         switch (mode) {
             case 0:
-                // Task failures are caught inside, so this outer handler only sees failures from
-                // nextTask or from dispatching.
+                // Failures of a task or of a yield are caught inside, so this outer handler only
+                // sees failures from nextTask or from the reporting itself.
                 try {
                     int runCount = 0;
                     while (true) {
@@ -39,12 +45,21 @@
                         // Yield to the underlying dispatcher after a batch of tasks.
                         if (++runCount >= 16) {
                             BoundedDispatcher dispatcher = (BoundedDispatcher) owner;
-                            if (Closer2.isDispatchNeeded(dispatcher.dispatcher, dispatcher)) {
-                                BoundedDispatcher target = (BoundedDispatcher) owner;
-                                Closer2.dispatch(target.dispatcher, target, this);
-                                // The same runnable, with task already set to the next one,
-                                // continues on the new dispatch.
-                                return;
+                            try {
+                                if (Closer2.isDispatchNeeded(dispatcher.dispatcher, dispatcher)) {
+                                    Closer2.dispatch(dispatcher.dispatcher, dispatcher, this);
+                                    // The same runnable, with task already set to the next one,
+                                    // continues on the new dispatch.
+                                    return;
+                                }
+                            } catch (Throwable t) {
+                                // The next task is already taken, so no other worker would run it.
+                                // The failed yield is reported, and this worker goes on with
+                                // that task.
+                                Objects2.handleException(EmptyContext.INSTANCE, t);
+                                // Another full batch runs before the next attempt to yield, so a
+                                // dispatcher that keeps failing is not reported for every task.
+                                runCount = 0;
                             }
                         }
                     }
@@ -64,9 +79,17 @@
                 } catch (Throwable t) {
                     // The next task is scheduled even when this one throws, so a failure does not
                     // stall the queue.
-                    synchronized (((SerialExecutor) owner).lock) {
-                        SerialExecutor exec = (SerialExecutor) owner;
-                        exec.scheduleNext();
+                    try {
+                        synchronized (((SerialExecutor) owner).lock) {
+                            SerialExecutor exec = (SerialExecutor) owner;
+                            exec.scheduleNext();
+                        }
+                    } catch (Throwable scheduleFailure) {
+                        // The task's own failure is the one that propagates. The check is needed
+                        // because a throwable must not suppress itself.
+                        if (scheduleFailure != t) {
+                            t.addSuppressed(scheduleFailure);
+                        }
                     }
                     throw t;
                 }
@@ -92,13 +115,14 @@
                 // Track the initial state of constrained work.
                 if (updatedSpec != null && !Objects2.areEqual(WorkConstraints.NONE, updatedSpec.constraints)) {
                     // Both maps are keyed by the spec's generational id and are updated together
-                    // under the dispatcher lock.
+                    // under the dispatcher lock. Tracking is launched before either map is touched,
+                    // so a launch that throws leaves both as they were.
                     synchronized (((ForegroundDispatcher) owner).lock) {
-                        ((ForegroundDispatcher) owner).workSpecs.put(WorkIds.generationalId(updatedSpec), updatedSpec);
                         ForegroundDispatcher inner = (ForegroundDispatcher) owner;
                         LoggingSupervisor wct = WorkConstraintsTrackerKt.launchTracking(
                                 inner.constraintsTracker, updatedSpec, inner.taskExecutor.taskDispatcher, inner);
-                        ((ForegroundDispatcher) owner).trackingJobs.put(WorkIds.generationalId(updatedSpec), wct);
+                        inner.workSpecs.put(WorkIds.generationalId(updatedSpec), updatedSpec);
+                        inner.trackingJobs.put(WorkIds.generationalId(updatedSpec), wct);
                     }
                 }
             }
